A device row in the event editor does not keep the action it is given. For light dimmers and colour LEDs, the constructor places the slider at the starting level, and that counts as if the user had moved it. The on or off choice is wiped, so the row shows neither selected and reports a dimmer level. This only happens when the level is not zero, so the same call behaves differently depending on the level. The constructor's on, off and stop should hold until the user moves the slider. The percent label should always show the starting level, including zero.

The device constructor sets on, off and stop from its arguments before calling init. init draws the buttons from those flags and attaches the slider listener. After init returns, the light-dimmer and colour-leds branches make the slider visible and call dimmer_skb.setProgress(dimmerLevel). The listener's onProgressChanged does not look at its fromUser argument. Every change sets off and on to false, redraws both buttons plain and writes the percent label.

On Android, setProgress calls onProgressChanged whenever the value actually changes, with fromUser false. So placing the slider at a starting level runs the same code as a user drag. The flags the constructor just stored are cleared before the caller can read them.

Take the call the timer screen makes for a new device, with _on true, level 16 and stop false, on a light dimmer. The constructor sets on true and off false, and init draws the on button selected. The slider probably starts at 0, so setProgress(16) fires the listener. That sets on false and redraws the on button plain. The label reads 50%, because 16/31*20 is 10.32, truncated to 10, times 5. getSetting then finds off, on and stop all false, sees a dimmer, and returns progress plus one, which is 17. The caller asked for "on" and gets a dimmer level of 17 without the user touching anything.

With the same call at level 0, setProgress(0) changes nothing and the listener stays silent. on survives and getSetting returns -2. The label is never written by code, so it shows whatever the layout holds. Whether the caller's on or off survives therefore depends on whether the level happens to be zero, which is not a sensible rule. The same applies to off: a row built with _on false and a non-zero level loses its off selection and reports a level instead of 0.

The fix I want makes the flags authoritative: only a drag by the user means "use the slider value". The listener already receives the needed information in fromUser. I will clear on and off only when fromUser is true and keep the label update outside that condition. The label must still follow programmatic changes, and a user drag must still fall through to the slider value in getSetting exactly as it does now.

I considered restoring the flags in the constructor after setProgress instead, by saving on and off and writing them back with setOn and setOff. That works, but the listener would keep two meanings and depend on the constructor undoing its side effects. Any later programmatic setProgress would bring the bug back. Temporarily removing the listener around setProgress has the same fragility and would also skip the label update. Testing fromUser states the real intent in one place.

The two constructor branches repeat the same four lines: three visibility calls and setProgress. I will move them into one private helper, showDimmer, which both branches call. The helper also writes the label explicitly from dimmer_skb.getProgress(). That covers the level-0 case, where the listener never fires, so the row shows "0%" instead of the layout default. Reading the value back from the slider, rather than using the level argument, means a level the slider clamps to its maximum is labelled as it is drawn. When setProgress does fire the listener, the label is written twice with the same text, which is harmless. The colour-leds branch still shows the more button and the LED icon after the helper runs. The light-dimmer branch still keeps the default icon and a visible label.

Event rows never reach these branches, because the event constructor does not call setProgress and the slider stays hidden from init. The stop flag is untouched both now and after the change. Stop only appears for open-close devices, which have no slider, so there is no interaction to worry about. User drags behave as before: on and off are cleared and redrawn plain, and the label updates.

Once this is fixed, the timer call with on true and level 16 gives on true, an on button drawn selected, a label of 50% and a getSetting of -2. The same call with level 0 gives the same flags, a label of 0% and -2. A row built with _on false, stop false and level 20 keeps off selected, shows 60% (20/31*20 is 12.9, truncated to 12, times 5) and returns 0. If the user then drags that slider to 30, on and off clear and getSetting returns 31.

One caller needs checking. The event devices screen builds rows from a stored on, stop and level. It may have relied on the slider wiping the off selection so that a stored dimmer level reopens as a level. If it passes on false for such actions, those rows would now reopen as off. That screen's choice of flags should probably be reviewed so that a stored level maps to a state the constructor can express. The constructor's own contract is that off is selected whenever on and stop are both false.

Several comments must change to stay true. The class header says the slider listener keeps flags and images in step; it should say that only user moves clear on and off. The listener comment claims every slider change clears on and off. The dimmerLevel field note and the getSetting description gain a sentence saying that a constructor-given on or off holds regardless of the starting level. The light-dimmer branch comment should mention that the label now shows the starting level.

A test should build a light-dimmer row with _on true and a non-zero level and assert that getSetting returns -2 and the label reads the matching percent. Another should build with _on false and a non-zero level and expect 0. A third should build with level 0 and assert the label reads "0%". Finally, a test should move the slider with fromUser true and check that getSetting then returns progress plus one with both on and off cleared.

@@ -2,7 +2,9 @@
  * Builds one row of an event editor, either for a device or for a whole event. The row lets the
  * user pick on, off, stop, a dimmer level or a checked state. Constructors store the chosen flags
  * and call init, which inflates the layout, wires every listener and draws the first button state.
- * After that, the on, off, stop, check and slider listeners keep the flags and images in step.
+ * After that, the on, off, stop, check and slider listeners keep the flags and images in step;
+ * only a slider move made by the user clears on and off, so the flags given to the constructor
+ * survive the slider being placed at its starting level.
  * getSetting turns the final state into one integer, and a check is reported to the hosting
  * context through EventDeviceViewInterface.
  */
@@ -49,7 +51,7 @@
 	private Event event;
 	/**
 	 * Initial slider position passed to the device constructor; getSetting reads the slider
-	 * itself, not this field.
+	 * itself, not this field. Placing the slider there leaves on and off untouched.
 	 */
 	private int dimmerLevel;
 	private SeekBar dimmer_skb;
@@ -136,20 +138,15 @@
 		else if (type.equals("colour-leds")){
 			// Colour LEDs get the slider, its end icons and the more button, which opens the LED
 			// screen.
-			dimmer_skb.setVisibility(View.VISIBLE);
-            dimmer_low.setVisibility(View.VISIBLE);
-            dimmer_high.setVisibility(View.VISIBLE);
+			showDimmer(dimmerLevel);
     		more_btn.setVisibility(View.VISIBLE);
-			dimmer_skb.setProgress(dimmerLevel);
 			icon_img.setImageResource(R.drawable.icon_led);
 		}
 		else if (type.equals("light-dimmer")){
 		 			
-			// Light dimmers keep the layout's default icon and leave the percent label visible.
-			dimmer_skb.setVisibility(View.VISIBLE);
-            dimmer_low.setVisibility(View.VISIBLE);
-            dimmer_high.setVisibility(View.VISIBLE);
-			dimmer_skb.setProgress(dimmerLevel);
+			// Light dimmers keep the layout's default icon and leave the percent label visible,
+			// showing the starting level.
+			showDimmer(dimmerLevel);
 		}
 		else
 			percent_txt.setVisibility(View.GONE);
@@ -301,12 +298,16 @@
 					boolean fromUser) {
 		    	if (percent_txt == null)
 		    		percent_txt = (TextView)findViewById(R.id.percent_txt);
-	    		// Each slider change clears on and off, so getSetting falls through to the slider
-	    		// value, and the label shows the level in steps of 5%.
-	    		off = false;
-	    		on=false;
-	    		setOff(off);
-	    		setOn(on);
+	    		// Only a change made by the user clears on and off, so getSetting falls through
+	    		// to the slider value; a change made from code, such as placing the slider at its
+	    		// starting level, leaves the chosen action alone. Either way the label shows the
+	    		// level in steps of 5%.
+	    		if (fromUser) {
+	    			off = false;
+	    			on = false;
+	    			setOff(off);
+	    			setOn(on);
+	    		}
 				percent_txt.setText(getPercent(progress));
 			}
 		});	
@@ -321,6 +322,20 @@
 		int percent = (int) ((val/31f)*20);
 		
 		return String.valueOf(percent*5) + "%";
+	}
+	
+	/**
+	 * Shows the slider and its end icons at the given starting level and writes the matching
+	 * label. The level is read back from the slider, so a value the slider clamps is labelled as
+	 * drawn. Placing the slider here never counts as a user choice, so on, off and stop keep the
+	 * values the constructor gave them.
+	 */
+	private void showDimmer(int level){
+		dimmer_skb.setVisibility(View.VISIBLE);
+        dimmer_low.setVisibility(View.VISIBLE);
+        dimmer_high.setVisibility(View.VISIBLE);
+		dimmer_skb.setProgress(level);
+		percent_txt.setText(getPercent(dimmer_skb.getProgress()));
 	}
 
 	
@@ -426,7 +441,8 @@
 	/**
 	 * Encodes the chosen action: off gives 0, on gives 1 for plain devices or -2 for dimmers and
 	 * colour LEDs, and stop gives 2. Otherwise dimmers and LEDs return slider progress plus one
-	 * (progress 15 gives 16), and any other device gives 2.
+	 * (progress 15 gives 16), and any other device gives 2. An on or off given to the constructor
+	 * holds until the user moves the slider, whatever starting level came with it.
 	 */
 	public int getSetting(){
 		int setting = 2; //if no setting selected, off or stop
